If the account list changes while a hint popup is open, tapping the icon of whichever row now occupies the old position does nothing, and tapping the popup's own moved row reopens it. The already-open check should follow the account item, so other rows always open their hint.

showHintPopup ignores a tap when selectedPosition equals holder.adapterPosition and the balloon is still showing. That is meant to leave an open popup alone when its own icon is tapped again. However, selectedPosition is an adapter position captured when the popup opens, while holder.adapterPosition is read at tap time. If rows are inserted, removed or moved in between, the stored number describes a different item, and the check compares the wrong things.

Suppose the list holds items with ids "a" and "b", and the popup for "a" is opened at position 0, so selectedPosition is 0. An item "x" is then inserted at the top. A tap on the icon of "x" compares 0 with 0 while the balloon is showing, so it returns and the user never sees that hint. A tap on "a", now at position 1, compares 0 with 1, so the popup is dismissed and built again for no reason. If I remember the item's id instead, selectedItemId is "a": the tap on "x" differs and opens its hint, and the tap on "a" matches and returns.

I considered shifting selectedPosition whenever the list changes, or closing the popup on every list update. The first needs bookkeeping for each kind of move, and the second would take a hint away from someone reading it just because an unrelated row changed. The item is already fetched in this method, so comparing its id is simpler. The fetch has to move above the early return, but it must stay below the NO_POSITION check, because a removed row has no item to look up. Reading adapterPosition once also keeps the check and the lookup on the same value.

The initial value becomes null instead of -1, and the comments that speak of a position need to follow. A visible consequence is that tapping a moved row with its popup open no longer reopens it, so ExpandableToolbar probably stops tracking the same prompt dialog a second time in that case. A test should open a hint, insert a row above it, and check both taps: the new row opens its own hint, and the moved row leaves the popup alone. It should also check that a tap on the same item after dismissal still opens a popup.

@@ -3,7 +3,7 @@
  * balloon popup with that item's HTML hint text. setHintVisibility stores the flag and sends a
  * Bundle payload to all rows, so each row swaps between two prepared ConstraintSets without a full
  * rebind. The diff callback sends a value-only Bundle when nothing but the value changed, and that
- * Bundle updates just the subtitle. Only one popup is kept, in balloon. The selected position lets
+ * Bundle updates just the subtitle. Only one popup is kept, in balloon. The selected item id lets
  * a second tap on the same icon leave an open popup alone. recyclerView is set on attach and must
  * be set before an animated setHintVisibility call.
  */
@@ -64,9 +64,10 @@
     }
 
     /**
-     * The value -1 means no popup has been opened yet. The value is not reset on dismiss.
-     */
-    private var selectedPosition = -1
+     * The id of the item whose popup was opened last, or null if no popup has been opened yet. The
+     * value is not reset on dismiss.
+     */
+    private var selectedItemId: String? = null
     private var balloon: Balloon? = null
 
     private lateinit var recyclerView: RecyclerView
@@ -153,15 +154,17 @@
     }
 
     private fun showHintPopup(holder: BindingViewHolder<AccountInfoItemBinding>, view: View) {
+        val position = holder.adapterPosition
         // A tap after the row was removed, or before its position is known, opens nothing.
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        // A tap on the row whose popup is current returns early while balloon.isShowing is true.
-        if (selectedPosition == holder.adapterPosition && balloon?.isShowing == true) return
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        // A tap on the item whose popup is current returns early while balloon.isShowing is true.
+        // The item is matched by id, because its row can move while the popup stays open.
+        if (selectedItemId == item.id && balloon?.isShowing == true) return
         // Closing any earlier popup first keeps a single balloon open, even when another row's
         // icon is tapped.
         dismissHintPopup()
-        selectedPosition = holder.adapterPosition
-        val item = getItem(holder.adapterPosition)
+        selectedItemId = item.id
         val context = view.context
         balloon = Balloon.Builder(context).apply {
             setLayout(LayoutIds.expandable_toolbar_hint_popup)
